Artist biographies and album wiki text are always requested without a language, so the info service answers in English even for listeners whose device runs in another language. The service can return localised text when a language code is passed with the request, but the artist and album URLs have no way to carry one.

I want an optional language setting that, when set, makes both requests ask for text in that language. A full locale such as "de_DE" or "pt-BR" should work too. Leaving the setting unset must produce exactly today's URLs, so nothing changes for existing callers.

Today `artistInfoUrl` cleans and encodes the artist name and returns `baseUrl` plus a fixed query that ends in `&artist=` and the encoded name. `albumInfoUrl` does the same for album and artist, ending in `&album=...&artist=...`. Neither query has a language part, so the service falls back to its default language for the biography and wiki text. The class already configures one request-wide value through a public static field: `baseUrl`, which the artwork cache assigns from the app preferences before it downloads. A language is the same kind of request-wide value, so it fits the class to hold it the same way.

I will add a public static `language` field next to `baseUrl`, defaulting to null, with a comment that says what it holds and that null or empty leaves the parameter out. Both URL builders append the result of one small private helper, `languageParam()`, after their existing query. The helper returns either an empty string or `&lang=` followed by the code. Putting the logic in one helper rather than repeating it in both builders keeps the two requests from drifting apart. The artist builder and the album builder already repeat their name cleaning, and I do not want a third copy of the same kind of code.

The value a caller has to hand is most likely a locale string rather than a bare code. `Locale.toString()` gives "de_DE", and a language tag gives "pt-BR". The service expects a two-letter language code, so the helper trims the value and keeps only the leading run of letters. It then lowercases that run with `Locale.ROOT`, so a device in a Turkish locale cannot turn an "I" into a dotless i. If nothing is left, no parameter is added. The letters still pass through the existing `encode`. `Character.isLetter` accepts non-ASCII letters, and a value written into the query should always be encoded, the same as the names are. The change needs an import of `java.util.Locale`.

Edge cases. A null `language` and an all-blank one both give no parameter, which keeps today's behaviour byte for byte. "_DE" has no leading letters and also gives no parameter, rather than a bogus "&lang=_de". "EN" becomes "en". The helper does not check the code against a list of known languages. If the service does not know a code, it probably just answers in its default language, so a check here would only add upkeep. The null results of both builders are untouched. The language is read only on the valid-artist path, after the existing `<unknown>` check.

Take `artistInfoUrl("Queen")`. Today the URL ends in `&artist=Queen`. With `language` null it still ends there. With `language` set to "de_DE" it ends in `&artist=Queen&lang=de`. Take `albumInfoUrl("A Night at the Opera", "Queen")` with `language` set to "pt-BR". Today the URL ends in `&album=A%20Night%20at%20the%20Opera&artist=Queen`. The new URL ends in `&album=A%20Night%20at%20the%20Opera&artist=Queen&lang=pt`.

The Javadoc of both builders gets a sentence about the optional parameter, so the comments keep describing the whole URL. The existing "AC/DC (Live)" example only describes the encoded name and stays true. Nothing outside this class has to change for the field to exist. Actually using it means the artwork cache probably sets it next to `baseUrl`, perhaps from the device locale or a preference. That wiring still has to be decided, and it is left out here so the default stays neutral.

A test should pin down several things. With `language` null or "   ", both builders return exactly the current strings. "de_DE", "pt-BR" and "EN" give `&lang=de`, `&lang=pt` and `&lang=en` at the very end of both URLs. "_DE" adds nothing. A null or "<unknown>" artist still gives null whatever the language. Because the field is static, each test should reset it to null afterwards so it cannot leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class LastFmUrls {
     /** The album-info service's own address, AppPrefs.getAlbumInfoUrl's default. */
@@ -11,9 +12,16 @@
     public static String baseUrl = DEFAULT_URL;
 
     /**
+     * Language for the biography and wiki text, as a code such as "de" or a locale such as "de_DE"
+     * or "pt-BR" (only the leading letters are used). Null or empty leaves the lang parameter out.
+     */
+    public static String language = null;
+
+    /**
      * Returns null for a null or "<unknown>" name. Spaces and parentheses become %20, slashes are
      * removed, and other characters are URL-encoded (UTF-8), so "&", "#", "?" and "+" stay part of
-     * the name. For example, "AC/DC (Live)" gives "ACDC%20%20Live%20".
+     * the name. For example, "AC/DC (Live)" gives "ACDC%20%20Live%20". When language holds a usable
+     * code, "&lang=" and that code follow the artist.
      */
     public static String artistInfoUrl(String artistName) {
         if (artistName != null && !artistName.equals("<unknown>")) {
@@ -22,13 +30,15 @@
             artist = artist.replace("(", " ");
             artist = artist.replace(")", " ");
             artist = encode(artist);
-            return baseUrl + "?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&artist=" + artist;
+            return baseUrl + "?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&artist=" + artist
+                    + languageParam();
         }
         return null;
     }
 
     /**
      * The artist rules decide null. When the artist is valid, albumName must not be null.
+     * The language parameter is added as for artistInfoUrl.
      */
     public static String albumInfoUrl(String albumName, String artistName) {
         String artist = null;
@@ -45,9 +55,24 @@
             album = album.replace(")", " ");
             album = encode(album);
 
-            return baseUrl + "?method=album.getinfo&api_key=YOUR_LASTFM_API_KEY&album=" + album + "&artist=" + artist;
+            return baseUrl + "?method=album.getinfo&api_key=YOUR_LASTFM_API_KEY&album=" + album + "&artist=" + artist
+                    + languageParam();
         }
         return null;
+    }
+
+    /** "&lang=" and the lowercased leading letters of language, or "" when there are none. */
+    private static String languageParam() {
+        String lang = language == null ? "" : language.trim();
+        int end = 0;
+        while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+            end++;
+        }
+        lang = lang.substring(0, end);
+        if (lang.isEmpty()) {
+            return "";
+        }
+        return "&lang=" + encode(lang.toLowerCase(Locale.ROOT));
     }
 
     /** A query value: URL-encoded as UTF-8, with spaces as %20. */
